Delivering a fake push to the registered listeners is fragile. If a listener registers or unregisters while handling a push, delivery can blow up or silently miss someone. If one throws, everyone after it gets nothing. Registering from another thread is unsafe too.

Make delivery dependable. Every listener registered when a push arrives should get it, in registration order, unless it has been unregistered before its turn. One added meanwhile starts with the next push. A listener's runtime exception should still reach the caller, but only after the others have been served; if several fail, the first is reported. Simultaneous registrations must not create duplicates.

The constructor builds `listeners` as a plain `ArrayList`, and `notifyListeners` walks that live list while calling `onPush` on each entry. The comment above the loop already admits that a listener changing the list from inside `onPush` causes a `ConcurrentModificationException`. That is an awkward limit for a listener registry, because a listener that wants one push and then unregisters itself is an ordinary thing to write.

The comment tells only part of the story. Take A, B and C registered, with A unregistering itself in `onPush`. After A returns, the list holds two entries and the iterator has advanced by one, so it asks for another element, notices the modification and throws; B and C get nothing. Now take only A and B. After A removes itself the size is one and the iterator's position is also one, so the loop believes it is finished. No exception appears, and B has simply missed the push. The silent case is worse, since someone testing a fake push would go looking for the fault in B.

There is a second way for one listener to spoil delivery for the rest. Nothing surrounds the call to `onPush`, so a runtime exception from A leaves the loop at once and B and C never hear about the message. Threads are the third gap: the class comment says the list has no synchronization, and `registerListener` checks `contains` and then calls `add` as two separate steps. Two threads registering the same listener can both pass the check, quite apart from what unsynchronized writes may do to an `ArrayList`.

I want a `CopyOnWriteArrayList` behind the field. Its iterator works on the array as it stood when iteration began, so changes during delivery neither disturb the loop nor throw. Registration is rare and the list is probably short, so copying on each write costs next to nothing. The obvious alternative is to keep the `ArrayList`, guard it with a lock and copy it before each delivery. But `listeners` is public, and code that touches it directly would never take my lock. With the copy-on-write list, even those direct changes are safe during delivery.

A snapshot alone introduces a subtle regression. With A and B registered, if A unregisters B today, the list shrinks to one entry and the loop ends without calling B. A bare snapshot would call B after it had been unregistered, possibly after its owner has released whatever it needs. So before each call I ask whether the listener is still in the current list and skip it if not. That adds a linear lookup per listener, which does not matter at this scale. For a listener added during delivery, the snapshot gives a simple rule: it is not called for the current push and starts with the next one.

For failures, I catch `RuntimeException` around each `onPush`, remember the first and throw it once the loop is done. Swallowing it would hide bugs that surface today, and this class has no reporting channel of its own in that method. With A, B and C registered and A throwing an `IllegalStateException`, the caller currently gets that exception while B and C get nothing. Afterwards B and C both receive the message and the caller still gets the same exception object, only later. If C fails as well, its exception is dropped in favour of A's; today C would not even have run, so nothing currently reported is lost. An `Error` still passes straight through, because continuing after one is rarely wise.

The duplicate check needs its own care. `CopyOnWriteArrayList` offers `addIfAbsent`, but using it would mean narrowing the public field's type from `List`, and that could break code that assigns to it. I would rather leave the declaration alone and hold a small private lock around the check and the add. The lock is initialised where it is declared, so it exists however the constructor finishes. Removal is a single atomic operation on the new list and does not need it. The lock is never held while a listener runs, so it cannot deadlock with whatever `onPush` does.

For callers the methods look the same. The facade implementation reaches this class through `getInstance()` and calls `pushMessage`, `registerListener` and `unregisterListener`; none of those signatures change. Registering an equal listener twice still leaves one entry, and order is still registration order.

One point still has to be checked elsewhere. Code that uses the public list directly could be removing entries through an iterator, which a copy-on-write list rejects with an `UnsupportedOperationException`. I think that is unlikely, but it is an ordinary list operation that stops working, as do adding and setting through a list iterator. Code that swaps in a different list would also lose the snapshot behaviour, so the field comment should say what the guarantee depends on.

Some races remain by nature. If another thread unregisters a listener just after the membership check, that listener can still receive the push already on its way. Closing that window would mean holding a lock across `onPush`, which invites deadlocks for little gain. I would state the rule in terms of a listener's turn and go no further.

Tests should pin down the cases above with recording listeners. Two listeners where the first removes itself must both see the message; where the first removes the second, only the first sees it. A listener added during delivery must see only the following push. With the first of three throwing, the other two must still be called and the same exception must come out of `notifyListeners`. A further test can register one listener from many threads at once and expect a single entry.

@@ -2,7 +2,11 @@
  * Holds one shared list of fake-push listeners and sends fake push payloads into the common push
  * pipeline. Listeners are kept unique, in registration order, and notifyListeners calls them in
  * that order. pushMessage does not call them itself; it hands the payload to CommonPushManager2
- * with no push client. The list is a plain ArrayList with no synchronization.
+ * with no push client.
+ *
+ * The list is copy-on-write, so listeners may be registered and unregistered from any thread, and
+ * also from inside onPush while a push is being delivered. One listener that fails does not keep
+ * the others from getting the push.
  */
 package com.meituan.qcs.r.android.dev;
 
@@ -15,8 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FakePushDispatcher implements IFakePushFacade {
     public static ChangeQuickRedirect patchRedirect;
@@ -27,9 +31,15 @@
     private static FakePushDispatcher instance = new FakePushDispatcher();
     /**
      * Public and mutable, so code outside this class can change it directly and bypass the
-     * duplicate check in registerListener.
+     * duplicate check in registerListener. Delivery relies on the copy-on-write list set by the
+     * constructor; do not replace it with a list whose iterator fails on modification.
      */
     public List<FakePushListener> listeners;
+    /**
+     * Makes the duplicate check and the add in registerListener one step. Never held while a
+     * listener is being called.
+     */
+    private final Object registerLock = new Object();
 
     public static FakePushDispatcher getInstance() {
         return instance;
@@ -42,9 +52,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d508c9ddd71c80de5dca4207a6d1d36");
             return;
         }
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Delivers the payload to every listener registered at the time of the call, in registration
+     * order. A listener unregistered before its turn is skipped, and one registered during the
+     * delivery gets the next push.
+     *
+     * If listeners throw a RuntimeException, the remaining ones are still called and the first
+     * exception is then rethrown.
+     */
     public final void notifyListeners(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -52,10 +70,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "384b45605f68417dfd73eb29453b0e87");
             return;
         }
-        // A listener that registers or unregisters from inside onPush modifies the list
-        // mid-iteration, and the ArrayList iterator then throws ConcurrentModificationException.
+        RuntimeException firstFailure = null;
+        // The copy-on-write iterator walks the listeners as they were when the loop started, so
+        // changes made from inside onPush do not disturb it.
         for (FakePushListener listener : this.listeners) {
-            listener.onPush(str);
+            // The snapshot may still hold a listener that has been unregistered since.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onPush(str);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -78,8 +110,13 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "97970a049d4a06dbaa05be65a8ae3715", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "97970a049d4a06dbaa05be65a8ae3715");
-        } else if (!this.listeners.contains(fakePushListener)) {
-            this.listeners.add(fakePushListener);
+            return;
+        }
+        // Without the lock, two threads registering the same listener could both pass the check.
+        synchronized (this.registerLock) {
+            if (!this.listeners.contains(fakePushListener)) {
+                this.listeners.add(fakePushListener);
+            }
         }
     }
 
